The tag dialog repeats the same pieces of logic in several places. The preference key for a measure type's tag list is built by hand three times, the "notify the listener that the user saved" step appears in both the close and save handlers, and show() packs the list loading and the preset pre-selection into one long method with a stray loop counter. This makes the key easy to get wrong in one place and the flow hard to follow. The dialog should behave exactly as it does today, including the stored key and the default tag names, while each of these steps is written once.

The dialog has three jobs. It seeds a default list of tag resource names in preferences, shows those tags plus an edit entry in a flow layout, and pre-selects the tags that match presetTags. The close and save buttons hand the tag list and the selected positions to the listener. These jobs are currently spread across initView and show with a good deal of inline repetition.

The clearest duplication is the preference key. initView builds "blood_note" + repository once to read and once to write, and show builds it again to read. All three must produce the same string, because the seeded list is only useful if show reads it back from the same key. Nothing ties them together except that someone typed the same literal three times. If one copy were changed, the dialog would silently show only the edit entry, or seed under a key nobody reads. I want one private method that returns the key, with the "blood_note" prefix held in a constant. Concatenating the prefix with repository still calls the measure type's string form exactly as before, so the stored key and the data already saved under it stay the same.

The long default string of resource names also belongs in a constant next to the prefix. The characters stay exactly as they are, since existing installs depend on that comma-separated format and the order of the entries sets the order of the displayed tags. Moving the string out of initView leaves the seeding step as three short lines: get the key, check whether the stored value is empty, and put the default if it is.

The second duplication is the save notification. The close listener's else branch and the save listener both check listener for null and then call listener.onSave(tags, selectedPositions). I want that in one small method and called from both places. The close handler's condition does not change. It still cancels when presetTags is null or empty, or when presetTags.size() is no larger than selectedPositions.size(). Otherwise it saves instead of closing. I rewrite the else-if as a plain else that calls the helper, and the null check moves inside the helper. The observable behaviour is identical: with three presets and two selected positions, closing still calls onSave, and with no listener it still does nothing.

In show, the first block clears tags, adds the localized edit text, reads the stored names, and resolves each one through AppUtils.getStringResourceByName. It uses a counter, int i, declared at the top of the method, far from its only use. I pull this block into its own method that rebuilds tags, and replace the indexed loop with an enhanced for over the split array. The order of the resolved names is the same, and tags is still the same ArrayList instance, cleared and refilled. That matters because the adapter receives that object and onSave hands it to callers. The existing comments about clearing and about locale-following resolution move with the code, so they stay true.

For example, if the stored value is "str_add_flow_left,str_add_flow_right", both the current and the new code produce a tags list of three entries: the resolved edit text at position 0, then the resolved left text at 1, then the resolved right text at 2. If the stored value is empty, both versions produce a single-entry list holding only the edit text, because the isEmpty guard is kept.

The last block of show pre-selects presets. It clears selectedPositions, adds every position whose text is contained in presetTags, writes that set into the adapter's mCheckedPosList, and calls notifyDataChanged, all inside a try that only prints exceptions. I move the body of that try into a method of its own. The presetTags null-and-size guard stays in show around the call, so a dialog without presets never touches selectedPositions or the adapter. The try/catch stays around the same statements, so an exception from the adapter is still only printed and the dialog stays open. The order also stays the same: the adapter is set before the preset selection runs, so tagLayout.getAdapter() still returns the adapter created a few lines earlier in the same call.

For a second example, say presetTags holds only the resolved right text and the list is the three-entry one above. Under both versions, selectedPositions ends up as {2}, the adapter's checked list is cleared and given 2, and the layout refreshes. If presetTags holds a text that is not in the list, that preset is skipped in both versions, and duplicate texts are all selected in both, because the matching loop is copied as it stands.

I considered a bigger restructuring, such as moving the adapter construction into its own method or building the select listener once in initView instead of on every show. I am leaving those alone. The adapter is created from tags on each show on purpose, so that a changed stored list shows up, and the select listener writes into the same selectedPositions set either way. Reorganising them would change when objects are created without removing any real repetition. The empty onClick switch is part of the View.OnClickListener contract the class declares. Removing it is not a simplification I can be sure is safe, so it stays.

The public surface stays the same. The fields context, presetTags, repository, selectedPositions, tagLayout, tags and listener keep their names and visibility. The Builder is untouched, and the interface is unchanged. The create and edit activities and the heart rate screen construct the dialog through the Builder and call show, and the heart picker implements OnTagSelectListener. None of that code needs to change, and it gets the same calls with the same list and set objects. All the new members are private, and the new constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin down the points that could drift. After show, with an empty preference, the stored value should equal the default resource-name string under the key made from "blood_note" and the measure type. tags should start with the edit text followed by the resolved names in stored order. Presets should yield the matching positions in selectedPositions. Clicking close with more presets than selections should invoke onSave with the very same tags and selectedPositions objects, while clicking close with no presets should cancel. The existing screen test that calls dialog.show() should keep passing unchanged.

@@ -50,6 +50,15 @@
     public ArrayList tags = new ArrayList();
     public OnTagSelectListener listener;
 
+    /**
+     * Prefix of the preference key that stores the tag resource names for one measure type.
+     */
+    private static final String NOTE_KEY_PREFIX = "blood_note";
+    /**
+     * Resource names seeded the first time a measure type has no stored tag list.
+     */
+    private static final String DEFAULT_NOTE_KEYS = "str_add_flow_left,str_add_flow_right,str_add_flow_medication,str_add_flow_walking,str_add_flow_before_meal,str_add_flow_after_meal,str_add_flow_sitting,str_add_flow_lying,str_add_flow_period";
+
     public interface OnTagSelectListener {
         void onTagClick(int position);
 
@@ -99,8 +108,8 @@
             public final void onClick(View view) {
                 if (presetTags == null || presetTags.size() <= 0 || presetTags.size() <= selectedPositions.size()) {
                     TagDialog.this.cancel();
-                } else if (listener != null) {
-                    listener.onSave(tags, selectedPositions);
+                } else {
+                    notifySave();
                 }
             }
         });
@@ -108,16 +117,15 @@
             @Override
             public final void onClick(View view) {
                 // Save does not close the dialog; the listener decides what happens.
-                if (listener != null) {
-                    listener.onSave(tags, selectedPositions);
-                }
+                notifySave();
             }
         });
         // Seeds the default tag keys the first time for this measure type.
-        if (TextUtils.isEmpty((String) SpUtils.get(context, "blood_note" + repository, ""))) {
+        String key = noteKey();
+        if (TextUtils.isEmpty((String) SpUtils.get(context, key, ""))) {
             // Written only when the stored list is empty, so a non-empty stored list is kept as it
             // is; each measure type gets its own key.
-            SpUtils.put(context, "blood_note" + repository, "str_add_flow_left,str_add_flow_right,str_add_flow_medication,str_add_flow_walking,str_add_flow_before_meal,str_add_flow_after_meal,str_add_flow_sitting,str_add_flow_lying,str_add_flow_period");
+            SpUtils.put(context, key, DEFAULT_NOTE_KEYS);
         }
     }
 
@@ -131,20 +139,8 @@
 
     @Override
     public final void show() {
-        int i;
         super.show();
-        // Clearing first stops repeated shows from appending the list twice.
-        tags.clear();
-        this.tags.add(context.getResources().getString(R.string.str_add_flow_edit));
-        String str = (String) SpUtils.get(this.context, "blood_note" + this.repository, "");
-        if (!TextUtils.isEmpty(str)) {
-            String[] split = str.split(",");
-            for (i = 0; i < split.length; i++) {
-                // Each stored entry is a string resource name turned into its localized text, so
-                // the displayed tags follow the current locale.
-                tags.add(AppUtils.getStringResourceByName(split[i]));
-            }
-        }
+        reloadTags();
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(this.tags) {
             @Override
@@ -180,28 +176,53 @@
             }
         });
         if (presetTags != null && presetTags.size() > 0) {
-            try {
-                selectedPositions.clear();
-                for (int position = 0; position < tags.size(); position++) {
-                    // Matching is by text, so duplicate texts are all selected, and presets that
-                    // do not appear in the list are skipped.
-                    if (presetTags.contains(tags.get(position))) {
-                        selectedPositions.add(position);
-                    }
-                }
-                com.zhy.view.flowlayout.TagAdapter adapter = tagLayout.getAdapter();
-                Set<Integer> set = selectedPositions;
-                // Writes the selection straight into the adapter's checked list and refreshes the
-                // adapter, so the preset tags appear checked. Any exception here is only printed,
-                // and the dialog stays open.
-                adapter.mCheckedPosList.clear();
-                if (set != null) {
-                    adapter.mCheckedPosList.addAll(set);
-                }
-                adapter.notifyDataChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPresetSelection();
+        }
+    }
+
+    private String noteKey() {
+        return NOTE_KEY_PREFIX + repository;
+    }
+
+    private void notifySave() {
+        if (listener != null) {
+            listener.onSave(tags, selectedPositions);
+        }
+    }
+
+    private void reloadTags() {
+        // Clearing first stops repeated shows from appending the list twice.
+        tags.clear();
+        tags.add(context.getResources().getString(R.string.str_add_flow_edit));
+        String stored = (String) SpUtils.get(context, noteKey(), "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : stored.split(",")) {
+                // Each stored entry is a string resource name turned into its localized text, so
+                // the displayed tags follow the current locale.
+                tags.add(AppUtils.getStringResourceByName(name));
+            }
+        }
+    }
+
+    private void applyPresetSelection() {
+        try {
+            selectedPositions.clear();
+            for (int position = 0; position < tags.size(); position++) {
+                // Matching is by text, so duplicate texts are all selected, and presets that
+                // do not appear in the list are skipped.
+                if (presetTags.contains(tags.get(position))) {
+                    selectedPositions.add(position);
+                }
+            }
+            com.zhy.view.flowlayout.TagAdapter adapter = tagLayout.getAdapter();
+            // Writes the selection straight into the adapter's checked list and refreshes the
+            // adapter, so the preset tags appear checked. Any exception here is only printed,
+            // and the dialog stays open.
+            adapter.mCheckedPosList.clear();
+            adapter.mCheckedPosList.addAll(selectedPositions);
+            adapter.notifyDataChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
